The Collector's execute rule and its reach are both fixed in code: a hit target is finished off only when it is left below 10% of its max health, and the ray always runs 500 blocks. Anyone registering a Collector variant cannot tune either value. A weaker or stronger execute, or a shorter-range version, needs a copy of the whole class. The item should accept its own reach and execute threshold when it is created. Existing registrations must keep today's behaviour: 500 blocks and 10%. Nonsensical values should be rejected when the item is built.

Right now the Collector hard-codes two of its defining numbers. In `method_7836` the local `double maxReach = 500.0;` sets the length of the ray, the end point `end`, the entity search box and the starting `closestDistance` of `maxReach * maxReach`. In `damageEntity` the execute test is `livingEntity.method_6032() < livingEntity.method_6063() * 0.1f`. The only value set per instance is `damage`, which the constructor stores. The one registration I know of builds the item as `new CollectorItem(settings, 8)`, so every Collector in the program shares the same reach and the same execute point.

These two values are what give this item its character. A damage number alone cannot turn it into a lighter variant, a long-range sniper version or a pure poke tool with no execute. So I want the constructor to take them, the same way it already takes `damage`. I am not adding a config file or a game rule. The item already gets its tuning through its constructor, so that is where these values belong.

I will add a second constructor, `CollectorItem(settings, damage, maxReach, executeThreshold)`, and store the two new values in final fields. The existing two-argument constructor stays and delegates with `this(...)` to two public constants, `DEFAULT_MAX_REACH = 500.0` and `DEFAULT_EXECUTE_THRESHOLD = 0.1f`. The registration that passes the int `8` still resolves to the two-argument constructor by widening to float. It gets exactly 500 blocks and 10%, so nothing in the game changes until someone chooses the longer form. I make the constants public so that a caller who wants to change only one of the two values can pass the other default by name instead of copying a magic number.

In `method_7836` I keep the local `maxReach` and initialise it from the field. Every later use goes through that local: the block raycast `method_5745(maxReach, ...)`, the `end` point, the `searchBox` scaled by `look.method_1021(maxReach)`, and the squared starting distance. None of those lines need to change, and the reach now flows through all of them at once. The local shadows the field by name, which is legal and keeps the rest of the method untouched. The comment above it says the ray length also sizes the search box. That stays true, but it should now say where the value comes from.

In `damageEntity` the `0.1f` becomes `executeThreshold`. Both operands are floats, as before. The strict `<` stays, so the boundary behaves exactly as it does today. The Javadoc there says "under 10% of max health" and gives the example "max 20 means below 2". I rewrite it so it names the threshold, keeps the example as the default case, and notes that a threshold of 0 never executes. The class Javadoc also says "when its health drops below 10%", so that line changes to describe a configurable fraction with 10% as the default.

Validation belongs in the new constructor, after `super(settings)`, since Java requires that call first. For reach, I reject anything that is not finite or is not greater than zero. A zero or negative reach gives a degenerate ray and search box. NaN or infinity would poison `end`, the box and `closestDistance`. For the threshold, I require it to lie between 0 and 1 inclusive. I write that check as `!(t >= 0 && t <= 1)` so that NaN fails it too. A plain `t < 0 || t > 1` would let NaN slip through, and every later comparison against NaN would silently be false. Both checks throw `IllegalArgumentException` with the offending value in the message. Items are built during registration, so a bad value shows up at startup rather than during play.

The ends of the threshold range need thought. With 0, the test becomes "health below 0". Living entity health is probably never negative, so the 9999 follow-up, the particles and the three sounds never fire. That is a clean way to get a Collector with no execute. With 1, the test is "health below max". Almost any hit that gets through leaves the target below max, so nearly every shot executes. That is extreme but coherent, so I allow it rather than inventing an arbitrary ceiling. Values above 1 would execute even full-health targets whenever `damage` is absorbed, which makes no sense, so they are rejected.

Here is a concrete case with a target of max health 20. Today, an 8-damage hit on a target at 10 health leaves it at 2. `2 < 20 * 0.1f`, which is `2 < 2.0`, is false, so it survives. With the default threshold, the new lines give the same result. With a Collector built with threshold 0.15, the comparison is `2 < 3.0`, which is true, so the target takes the extra 9999 and the execute effects play. With threshold 0, the comparison is `2 < 0`, which is false, and the execute is never reached whatever the health.

For reach, a Collector built with 64 puts `end` 64 blocks along the look vector. The search box becomes the player box stretched by 64 along the look vector and grown by 1. `closestDistance` starts at 4096 instead of 250000. The block-versus-entity comparison stays in squared units on both sides, so it needs no change. The particle trail is drawn from `start` to `end`, so it shortens with the reach automatically. A smaller reach also makes the entity query cheaper, which is a small bonus for shorter variants.

I also add two read-only accessors, `getMaxReach()` and `getExecuteThreshold()`. Other code that wants to describe or react to a particular Collector, such as a tooltip later or a stat display, can then read the configured values instead of assuming the defaults. I leave the tooltip itself alone. It uses a single translation key, and adding numbers to it would need new language entries that live outside this class.

The `damage` field stays mutable as it is, because I am not changing its contract. The cooldown of 5 ticks, the durability cost, the use sound and the rest of the hit and block logic are also untouched. The new fields are final because nothing should retune an item after registration.

A test should pin down the following. First, the two-argument constructor reports a reach of 500.0 and a threshold of 0.1f. Second, the four-argument constructor throws for reach 0, a negative reach, NaN and infinity, and for a threshold below 0, above 1 or NaN, while accepting exactly 0 and exactly 1. Third, the execute boundary stays strict: with max health 20, threshold 0.1 and 2 health left after the hit there is no execute, while 1.9 left does execute. Finally, a threshold of 0 never triggers the follow-up damage.

@@ -26,16 +26,48 @@
 /**
  * Custom item class for the Collector item.
  * Fires a long ray that damages the closest entity hit and executes
- * (instantly kills) it when its health drops below 10%.
+ * (instantly kills) it when its health drops below a configurable fraction
+ * of its max health (10% by default). The ray length is configurable as well.
  */
 public class CollectorItem extends class_1792 {
 
 
+    /** Ray length in blocks used when no reach is given. */
+    public static final double DEFAULT_MAX_REACH = 500.0;
+
+    /** Fraction of max health under which a hit target is executed, used when none is given. */
+    public static final float DEFAULT_EXECUTE_THRESHOLD = 0.1f;
+
     private float damage;
-
+    private final double maxReach;
+    private final float executeThreshold;
+
+    /**
+     * Creates a Collector with the default reach of 500 blocks and the default execute
+     * threshold of 10% of max health.
+     */
     public CollectorItem(class_1792.class_1793 settings, float damage) {
+        this(settings, damage, DEFAULT_MAX_REACH, DEFAULT_EXECUTE_THRESHOLD);
+    }
+
+    /**
+     * Creates a Collector with its own ray length and execute threshold.
+     *
+     * @param maxReach         ray length in blocks; must be finite and greater than 0
+     * @param executeThreshold fraction of max health under which a target is executed after
+     *                         the first hit; must lie between 0 and 1, and 0 turns the execute off
+     */
+    public CollectorItem(class_1792.class_1793 settings, float damage, double maxReach, float executeThreshold) {
         super(settings);
+        if (!Double.isFinite(maxReach) || maxReach <= 0.0) {
+            throw new IllegalArgumentException("maxReach must be finite and positive, got " + maxReach);
+        }
+        if (!(executeThreshold >= 0.0f && executeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("executeThreshold must lie between 0 and 1, got " + executeThreshold);
+        }
         this.damage = damage;
+        this.maxReach = maxReach;
+        this.executeThreshold = executeThreshold;
     }
 
     @Override
@@ -43,9 +75,9 @@
 
         // Disable item interaction for 5 ticks (0.25 seconds)
         user.method_7357().method_7906(this, 5);
-        // This is the ray length in blocks. It also sizes the entity search box, so raising it
-        // widens the entity query as well.
-        double maxReach = 500.0;
+        // This is the ray length in blocks, taken from the item's configured reach. It also sizes
+        // the entity search box, so raising it widens the entity query as well.
+        double maxReach = this.maxReach;
         float tickDelta = 1.0f;
 
         // Perform a raycast to check for block collisions
@@ -113,13 +145,14 @@
     }
 
     /**
-     * Non-living entities take nothing. A target left under 10% of max health after the first hit
-     * takes 9999 more. For example, max 20 means below 2.
+     * Non-living entities take nothing. A target left under the execute threshold of its max
+     * health after the first hit takes 9999 more. With the default of 0.1, max 20 means below 2.
+     * A threshold of 0 never executes.
      */
     private void damageEntity(class_1297 entity, class_1657 user) {
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_5643(LeagueDamageTypes.of(user.method_37908(), LeagueDamageTypes.BYPASS_COOLDOWN), damage);
-            if (livingEntity.method_6032() < livingEntity.method_6063() * 0.1f) {
+            if (livingEntity.method_6032() < livingEntity.method_6063() * executeThreshold) {
                 livingEntity.method_5643(user.method_48923().method_48831(), 9999);
                 // The cast below is only reached when method_8608() is false. Particles and sounds
                 // play only then.
@@ -152,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns the ray length in blocks used by this Collector.
+     */
+    public double getMaxReach() {
+        return maxReach;
+    }
+
+    /**
+     * Returns the fraction of max health under which a hit target is executed.
+     */
+    public float getExecuteThreshold() {
+        return executeThreshold;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
